A motivo entry only knows whether it is a sub item. It has no record of which main motivo it belongs to. Once the list is flattened for display, or passed through a Parcel, a selected sub item cannot be traced back to its parent. Screens that need the parent's id or code cannot get it.

Each entry should optionally carry its parent's id, and keep it through parcelling. Callers should also be able to ask whether an entry hangs under a given motivo, get a parent's children from a list, and find an entry's parent in a list. Existing constructor calls must keep working unchanged.

Today the class holds five values: `idMotivo`, `codigo`, `descripcion` and the two flags `subItem` and `selected`. `writeToParcel` writes them as an int, two strings and two bytes, and the Parcel constructor reads them back in that order. The only trace of hierarchy is the `subItem` boolean. It tells a list adapter to indent or style a row. It says nothing about which row the entry sits under.

That is a real gap for this model. The list is flat: the adapter takes `data.get(i)` and branches on `isSubItem()`, and the view receives a plain `List<MOMotivoItem>`. Parent and child are related only by their order in that list. When a sub item is selected and passed on, the receiver gets the sub item's own id and code but nothing of the motivo above it. The presenter that builds request parameters reads `getIdMotivo()` and compares `getCodigo()` against "ET" and "PT". Any rule that depends on the enclosing motivo would have to rescan the list and guess from positions. Once an item has gone through a Parcel, for example into a dialog or a saved state Bundle, even the list order may be gone.

I want the entry to carry the link itself, as an int field holding the parent's `idMotivo`. Using an id rather than a reference to another `MOMotivoItem` keeps the Parcel shape flat. It also avoids writing a nested Parcelable and the cycles a child-to-parent-to-children graph would bring. Ids are what the presenter already sends, so resolving a parent from an id against the current list fits how the data is used.

Entries that stand alone need a value meaning "no parent". I choose -1 and expose it as a public constant so callers and the adapter can compare against it. I avoid 0 because `int` fields default to 0, and an id of 0 could plausibly be a real motivo. Server ids are probably positive, so -1 should never collide.

Compatibility drives the constructor shape. At least one presenter builds items with the five-argument constructor, and that call must compile and behave as before. So the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing the no-parent value. All field assignment moves into the six-argument version, which keeps one place that sets state. Every entry built the old way reports no parent. That is true today anyway, since nothing records one.

The Parcel side must change in both places at once, exactly as the comment above the Parcel constructor warns. I append the parent id as a final `writeInt` after the two flag bytes, and read it with `readInt` after the two `readByte` calls. Appending at the end means the first five values keep their slots. Writer and reader are always the same compiled class within one app build, so there is no mixed-version parcel to worry about. This is an in-memory transport, not a stored server format. The class header comment says "five fields" and the Parcel constructor comment lists "an int, two strings, then two bytes". Both become false, so I update them to describe the trailing parent id.

Take a concrete case. A top-level entry is built as (10, "A", "Main", false, false), and a sub item as (11, "B", "Child", true, false, 10). Today a sub item can only be built with five arguments. Parcelling it yields 11, "B", "Child", true, false, and the 10 exists nowhere. With the new lines, parcelling writes 11, "B", "Child", byte 1, byte 0, then 10. Reading gives back an entry whose parent id is 10. The top-level entry writes a trailing -1 and reads back with no parent.

On top of the field I add small helpers that belong to this class's job as a list entry. `hasParent()` is a readable test against the no-parent constant. `isChildOf(parent)` is true only when this entry has a parent and its parent id equals `parent.getIdMotivo()`. I make it return false for a null parent so callers that look up a parent and miss do not need their own check. A static helper returns, in list order, the entries of a list that are children of a given parent. A second one finds the entry in a list whose `idMotivo` equals this entry's parent id, or returns null when there is none. With those, code that builds request parameters or toggles a group of radio rows can work from the link rather than from positions. These helpers need `List` and `ArrayList`, so I add the two `java.util` imports.

I deliberately do not tie the link to the `subItem` flag. `subItem` stays a pure display hint with the same getter and setter. `isChildOf` looks only at the parent id. If I required `subItem` to be true as well, an entry built with the old constructor and later given a parent through the setter would silently not count as a child. The two concepts would fight. Keeping them independent means the adapter's current `isSubItem()` branch is untouched, and the new link can be filled in gradually.

Edge cases worth thinking through: an entry whose parent id points at its own `idMotivo` would make `isChildOf(itself)` true. That is bad data, and I do not try to police it here. A parent id with no matching entry in the list makes the parent lookup return null, which callers must handle. Duplicate ids in a list make the lookup return the first match, following list order. A null list passed to the static helpers is not guarded, in line with the rest of the class, which does no null checking beyond the parent argument of `isChildOf`.

A test should pin down the Parcel round trip with an explicit parent id. It should also cover an entry built with the old five-argument constructor, checking that every original field survives and the parent id comes back as the no-parent constant. Children filtering should keep list order and exclude the parent itself and unrelated entries. The parent lookup should return the exact matching instance, and null when no entry carries that id. `isChildOf(null)` should be false.

Nothing else in the class changes: the getters and setters for the existing five fields and `describeContents` keep their behaviour, and `CREATOR` still delegates to the Parcel constructor. Callers that only read `getIdMotivo`, `getCodigo`, `getDescripcion`, `isSubItem` and `isSelected` get the same values as today.

@@ -2,32 +2,52 @@
  * Parcelable holder for one selectable entry. writeToParcel flattens the five fields, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order. The two booleans
  * travel as single bytes, 1 for true and 0 for false, and any non-zero byte reads back as true.
+ * The parent id travels last, as an int, and holds NO_PARENT for entries that have no parent.
  */
 package com.zenverex.pyp.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MOMotivoItem implements Parcelable {
+
+    /**
+     * Value of idMotivoPadre for entries that do not hang under another motivo.
+     */
+    public static final int NO_PARENT = -1;
 
     private int idMotivo;
     private String codigo;
     private String descripcion;
     private boolean subItem;
     private boolean selected;
+    private int idMotivoPadre;
 
     public MOMotivoItem(int idMotivo, String codigo, String descripcion, boolean subItem, boolean selected) {
+        this(idMotivo, codigo, descripcion, subItem, selected, NO_PARENT);
+    }
+
+    /**
+     * Builds an entry that hangs under the motivo whose id is idMotivoPadre. Pass NO_PARENT for
+     * entries that stand on their own.
+     */
+    public MOMotivoItem(int idMotivo, String codigo, String descripcion, boolean subItem, boolean selected,
+                        int idMotivoPadre) {
         this.idMotivo = idMotivo;
         this.codigo = codigo;
         this.descripcion = descripcion;
         this.subItem = subItem;
         this.selected = selected;
+        this.idMotivoPadre = idMotivoPadre;
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: an int, two strings, then two bytes. A
-     * new field must be added at the same position in both methods, or every later value is read
-     * from the wrong slot.
+     * Reads must follow the exact order of writeToParcel: an int, two strings, two bytes, then the
+     * parent id as an int. A new field must be added at the same position in both methods, or
+     * every later value is read from the wrong slot.
      */
     protected MOMotivoItem(Parcel in) {
         idMotivo = in.readInt();
@@ -35,6 +55,7 @@
         descripcion = in.readString();
         subItem = in.readByte() != 0;
         selected = in.readByte() != 0;
+        idMotivoPadre = in.readInt();
     }
 
     /**
@@ -93,6 +114,55 @@
         this.selected = selected;
     }
 
+    public int getIdMotivoPadre() {
+        return idMotivoPadre;
+    }
+
+    public void setIdMotivoPadre(int idMotivoPadre) {
+        this.idMotivoPadre = idMotivoPadre;
+    }
+
+    public boolean hasParent() {
+        return idMotivoPadre != NO_PARENT;
+    }
+
+    /**
+     * True when this entry hangs under the given motivo. Only the parent id is compared; the
+     * subItem flag stays a display hint and plays no part here.
+     */
+    public boolean isChildOf(MOMotivoItem parent) {
+        return parent != null && hasParent() && idMotivoPadre == parent.getIdMotivo();
+    }
+
+    /**
+     * Returns, in list order, the entries of items that hang under parent.
+     */
+    public static List<MOMotivoItem> subItemsOf(List<MOMotivoItem> items, MOMotivoItem parent) {
+        List<MOMotivoItem> children = new ArrayList<>();
+        for (MOMotivoItem item : items) {
+            if (item.isChildOf(parent)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry of items whose id is this entry's parent id, or null when this entry
+     * has no parent or the parent is not in the list.
+     */
+    public MOMotivoItem findParentIn(List<MOMotivoItem> items) {
+        if (!hasParent()) {
+            return null;
+        }
+        for (MOMotivoItem item : items) {
+            if (item.getIdMotivo() == idMotivoPadre) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returning 0 declares that no file descriptors are among the flattened contents.
      */
@@ -108,5 +178,6 @@
         dest.writeString(descripcion);
         dest.writeByte((byte) (subItem ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(idMotivoPadre);
     }
 }
